An upload result only gives back a raw suffix string, and every consumer that needs to know whether the uploaded file is a picture, a video or a sound clip has to guess from it on its own. The suffix may come back in upper case, with a leading dot, or not at all, in which case the answer only exists in the file name. I want the upload info itself to tell its kind of media reliably, tolerant of those variations. The JSON shape and the existing fields, equality and text form must not change.

Today the class is a plain value holder. It carries six public final fields and a constructor that stores them unchecked. equals, hashCode and toString all use those fields. The `suffix` field is documented only as the file's suffix. Nothing says whether it has a leading dot or which case it uses, and nothing says whether it is always filled in. The `duration` field sits next to it with no hint of when it means anything. For a still image it is presumably zero, but the class doesn't say so.

Callers across the program read the fields directly, for example `info.url` for avatars and `info.relativeUrl` for chat media. For chat media especially, someone has to decide how to present the file, and the only raw material is `suffix` and `name`. Leaving that to each consumer invites inconsistent answers: one caller compares against "jpg", another against ".JPG", and a third forgets the empty-suffix case. The upload info is the natural owner of that decision, because it is the one thing that describes the uploaded file.

I want to add a small, read-only classification on top of the existing fields. A `normalizedSuffix()` method returns the suffix trimmed, lower-cased with `Locale.ROOT` and stripped of leading dots. When `suffix` is null or blank, it falls back to the extension of `name`, and then of `sourceName`. It returns null when no extension can be found. A nested `MediaType` enum with IMAGE, VIDEO, AUDIO and OTHER is the result of `mediaType()`. Two convenience checks, `isImage()` and `isTimedMedia()`, cover the questions callers most likely ask. The known extensions live in three unmodifiable sets built by a small static helper.

I considered adding a stored field for the media kind instead. That is ruled out. The class is read and written by the generated Moshi adapter, which constructs it with exactly six arguments and writes exactly six values. A new instance field would either change the JSON or need adapter work outside this class, and the server owns that format. Static constants and methods are invisible to the adapter and to equals, hashCode and toString. So every line that constructs or serialises the class keeps compiling and behaving as it does now. Using the platform's `MimeTypeMap` would also be an option, but it needs an Android context at test time and its answers vary by device. A fixed table in plain Java is predictable and unit-testable.

Some examples show the difference. Take suffix "JPG" and name "a1b2.jpg". Today a caller comparing `suffix` against "jpg" gets false. With the new code, `normalizedSuffix()` yields "jpg" and `mediaType()` yields IMAGE. Take suffix ".Mp4": the loop drops the dot and lower-casing gives "mp4", so the result is VIDEO. Take suffix null, name "voice.amr" and duration 12. Today there is no suffix to inspect at all. Now the name fallback gives "amr", `mediaType()` is AUDIO and `isTimedMedia()` is true. Take suffix "pdf": that is OTHER, and both checks are false.

The edge cases sit in the fallback. `extensionOf` returns null for a null name, for a name without a dot, and for a name ending in a dot, so "report." does not produce an empty extension. If `name` gives nothing, `sourceName` is tried next, since the original name often keeps its extension when the stored name is a generated key. A suffix made only of dots, such as ".", strips down to nothing and is treated as absent rather than as an unknown type. Case folding uses `Locale.ROOT` so that a Turkish default locale does not turn "GIF" into something with a dotless i.

Nothing in the constructor changes. It still performs no null checks, and the existing comment stays accurate: equals and hashCode still dereference all five strings. The new methods, by contrast, tolerate null strings, since they check each one for null before using it. That is deliberate. A classification query should not crash on a half-filled upload response. I also update the class header comment and the documentation of `suffix` to describe the new behaviour and the new expectations. Without that, the header's claim that the class is just the six fields would be misleading.

Static initialisation order is not a concern. The three sets call `suffixSet`, which is a static method declared further down. Java allows calling a static method from a static field initialiser no matter where it is declared, and `suffixSet` touches no other static state. The sets are wrapped with `Collections.unmodifiableSet`, so no caller can widen them at runtime. Only `java.util` imports are needed: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A unit test should pin down several cases. Upper-case and dotted suffixes should normalise to the same value. A blank suffix should fall back to `name`. A name without an extension should fall back to `sourceName`. When all three sources are empty or extensionless, `normalizedSuffix()` should return null and `mediaType()` OTHER. Unknown extensions should map to OTHER. `isTimedMedia()` should be true for both AUDIO and VIDEO and false for IMAGE. The test should also assert that two instances still compare equal and hash equally, and that `toString()` still prints only the six fields. That guards against anyone later turning the derived kind into state.

The list of extensions is deliberately modest and covers what mobile cameras and recorders commonly produce. Extending it later is a one-line change to a set and does not alter any public signature. Consumers can adopt `mediaType()` one at a time. The raw `suffix` field remains exactly as it is for anyone who still needs it.

@@ -2,13 +2,29 @@
  * Immutable description of an uploaded file: an absolute and a relative URL, stored and original
  * names, a suffix and a duration. Moshi's generated adapter reads and writes it as JSON. equals,
  * hashCode and toString all use the six fields.
+ *
+ * On top of the six fields it derives, without storing anything, the kind of media the file is
+ * (image, video, audio or other) from its suffix, or from its names when the suffix is missing.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class FileUploadInfo {
+    private static final Set<String> IMAGE_SUFFIXES =
+        suffixSet("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final Set<String> VIDEO_SUFFIXES =
+        suffixSet("mp4", "mov", "3gp", "avi", "mkv", "webm");
+    private static final Set<String> AUDIO_SUFFIXES =
+        suffixSet("mp3", "aac", "amr", "m4a", "wav", "ogg");
+
     public final String url;
 
     /** 相对路径 */
@@ -17,7 +33,7 @@
     /** 文件名称 */
     public final String name;
 
-    /** 文件后缀名 */
+    /** 文件后缀名. May arrive in any case, with a leading dot, or empty; see normalizedSuffix(). */
     public final String suffix;
 
     /** 原文件名称 */
@@ -44,6 +60,40 @@
         this.suffix = suffix;
         this.sourceName = sourceName;
         this.duration = duration;
+    }
+
+    /**
+     * Lower-case suffix without leading dots. When suffix is null or blank, the extension of name
+     * and then of sourceName is used instead. Returns null when none of them yields one.
+     */
+    public String normalizedSuffix() {
+        String raw = suffix;
+        if (raw == null || raw.trim().isEmpty()) raw = extensionOf(name);
+        if (raw == null) raw = extensionOf(sourceName);
+        if (raw == null) return null;
+        raw = raw.trim();
+        while (raw.startsWith(".")) raw = raw.substring(1);
+        return raw.isEmpty() ? null : raw.toLowerCase(Locale.ROOT);
+    }
+
+    /** Kind of media this upload is, judged by normalizedSuffix(); OTHER when unknown. */
+    public MediaType mediaType() {
+        String ext = normalizedSuffix();
+        if (ext == null) return MediaType.OTHER;
+        if (IMAGE_SUFFIXES.contains(ext)) return MediaType.IMAGE;
+        if (VIDEO_SUFFIXES.contains(ext)) return MediaType.VIDEO;
+        if (AUDIO_SUFFIXES.contains(ext)) return MediaType.AUDIO;
+        return MediaType.OTHER;
+    }
+
+    public boolean isImage() {
+        return mediaType() == MediaType.IMAGE;
+    }
+
+    /** True for audio and video, the kinds for which duration is expected to carry a value. */
+    public boolean isTimedMedia() {
+        MediaType type = mediaType();
+        return type == MediaType.AUDIO || type == MediaType.VIDEO;
     }
 
     @Override
@@ -89,4 +139,23 @@
         sb.append("duration=").append(duration).append(')');
         return sb.toString();
     }
+
+    /** Kinds of media an upload can be classified as. */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
+
+    private static Set<String> suffixSet(String... suffixes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(suffixes)));
+    }
 }
